The no-argument `getView()` on the subway list adapter is meant to hand back the row view the adapter just produced. Today it returns whatever recycled view the list passed in, so it is null whenever a row was built fresh, including every row on first display. It should return the row actually built or reused for the last position.

Right now the three-argument `getView` begins by storing its `convertView` argument in `curView`, and the accessor `getView()` simply returns that field. The Javadoc on the accessor says so: it returns the convertView last passed in, which is null when the row was built fresh. The method then either wraps a freshly inflated layout in a new `LinearLayout` or casts the recycled view, fills in the station name and the five time fields on `newsItemRl`, and returns `newsItemRl`. The field therefore records the input to the method, not its result. A parameterless `getView()` on a list adapter only makes sense as a way to reach the row last produced, and on any first pass over the list that row always came from the `convertView == null` branch. So the accessor returns null exactly when there is a real row to return. The comment documents the behaviour, but it is still a bug.

The fix is to record `newsItemRl` instead of `convertView`. I drop the assignment at the top of the method, where only the argument is known yet, and store the row just before the `return newsItemRl;`, after all six text fields are filled. That way a caller reading `getView()` sees a fully bound row, not one that is half filled. I also considered assigning right after the if/else, once `newsItemRl` exists. That would work too, but assigning next to the return states plainly that the field mirrors the return value. I keep the field name, its type and the accessor signature. The adapter is built elsewhere in the program only through its constructor, so nothing else needs to change.

Take an example. The first call comes at position 0 with `convertView` null. Today `curView` becomes null and `getView()` returns null, even though a new `LinearLayout` wrapper holding the inflated layout is returned to the list. With the change, `getView()` returns that same wrapper. A later call passes a recycled wrapper R. Today `curView` is R, and after the change `newsItemRl` is also R, because the else branch casts `convertView`. So for recycled rows the accessor's result does not change.

Some edge cases. Before any row has been produced, `curView` is still null, and the accessor returns null as it does today. If `getItem` or a setter throws partway through, the field keeps the previous row instead of the new argument. That is reasonable, since no new row was completed. The Javadoc has to be rewritten because it now describes the old, wrong meaning.

A test should call the three-argument method with a null `convertView` and assert that `getView()` is non-null and identical to the returned view. It should then call it again passing that view back and assert the accessor returns the same instance, with the station-name text showing the item's `orderNum` minus one.

@@ -30,7 +30,8 @@
 	}
 	
 	/**
-	 * Returns the convertView last passed to getView, which is null when that row was built fresh.
+	 * Returns the row view last built or reused by getView, after its fields were filled in, or
+	 * null if no row has been produced yet.
 	 */
 	public View getView() {
 		return curView;
@@ -38,7 +39,6 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		this.curView = convertView;
 		TAirportJbSubway info = getItem(position);
 		LinearLayout newsItemRl;
 		if (convertView == null) {
@@ -64,6 +64,7 @@
 		time4.setText(info.getSubwayWjcnEnd());
 		TextView time5 = ((TextView)(newsItemRl.findViewById(R.id.time5)));
 		time5.setText(info.getSubwayWjhwgEnd());
+		this.curView = newsItemRl;
 		return newsItemRl;
 	}
 }
